Rows dismissed by swiping are not put back to their proper height once the dismissal is reported. When several rows are dismissed close together, every one of them is restored to the height of whichever row finished collapsing last. Even a single row ends up with a fixed pixel height in place of the height it originally asked for, such as wrap-content. Because the list reuses these row views, later rows can show up clipped or padded out. Each dismissed row should get back exactly the layout height it had before its swipe began.

After a row slides out, performDismiss runs its second phase. A ValueAnimator drives the row's LayoutParams height from its measured height down to 1. The same LayoutParams object is written on every frame, and setLayoutParams is called each time. The view's PendingDismissData, holding the position and the view, goes into mPendingDismisses. When the last collapse ends and mDismissAnimationRefCount reaches zero, the listener sorts the pending entries and reports their positions through onDismiss. It then walks the pending rows to reset alpha, translation and height so the views can be reused.

The height reset is wrong in two ways. The value it writes back is originalHeight, which is a local of the performDismiss call whose animator happens to end last. Each collapse listener captures its own originalHeight. But only the listener that drops the count to zero runs the reset loop, and that loop applies its captured value to every pending view. Say row A measures 100 pixels and row B measures 200 pixels, and both are swiped away quickly. If B's collapse ends last, A is restored with lp.height of 200. If A's ends last, B is restored with 100.

The second fault remains even for a single row. originalHeight comes from getHeight(), the measured pixel height, not from the LayoutParams. A row that asked for WRAP_CONTENT, which is usual for list items, has lp.height replaced by a fixed number and never gets WRAP_CONTENT back. The list probably hands that view to the adapter for another item later, and the adapter is unlikely to reset the params. Content of a different length is then squeezed into, or padded out to, the height of the row that was deleted.

Both faults have one cause: the value to restore is not kept per row, and it is the wrong kind of value. So each pending dismissal should carry its own restore value. PendingDismissData already exists for each dismissed row and is the object the reset loop walks. I give it an originalLayoutHeight field and a constructor parameter for it. performDismiss reads lp.height into a local before starting the animator and passes it along when it adds the entry to mPendingDismisses. The reset loop then assigns pendingDismiss.originalLayoutHeight to each view's params instead of the shared originalHeight.

The code suggests a simpler option: pass the measured height into PendingDismissData. That fixes the mixing between rows but still bakes pixel heights into reusable views, so it only solves half the problem. Another option is to clone the LayoutParams before collapsing and restore the clone. That would need a copy constructor that depends on the concrete params class, and the height is the only field the collapse touches anyway. Saving one int is enough.

The starting point of the collapse animation has to stay the measured height. ValueAnimator.ofInt needs a real pixel count and cannot start from WRAP_CONTENT, which is -2. So originalHeight remains and is still used for the animator. Only its role as the restore value goes away. Its name and that of the new local should make the difference obvious.

The timing of the read matters. lp.height must be captured when performDismiss is entered, before animator.start(). After that, the update listener overwrites the same LayoutParams instance with every frame's value. Reading it later, for example in the end listener, would return 1 or some intermediate number. Capturing at entry means the saved value is what the row's own layout asked for: WRAP_CONTENT, MATCH_PARENT or a fixed size the adapter set.

Some edge cases need checking. A row that already has a fixed pixel height gets that same value back, so nothing changes for it. When only one row is dismissed, the only visible difference is that a wrap-content row goes back to wrap-content instead of its old pixel count. The order of reported positions, the onDismiss call, the reset of mDownPosition and the cancel event sent to the list all stay as they are. The public DismissCallbacks interface and the constructor are untouched, so the activity that builds this listener with a ListView and callbacks compiles and behaves as before. PendingDismissData is private, so changing its constructor affects nothing outside the class. The method comment on performDismiss should say that each row gets its own original height back. The comment in the reset loop should explain why the saved value is used.

For a test, I would use a list with rows of clearly different heights, all using WRAP_CONTENT. I would dismiss two rows so their slide-out animations overlap, let both collapses finish, and then check the two views' LayoutParams heights. Both should equal WRAP_CONTENT, and neither should match the other's measured height. A second case would give one row a fixed lp.height of, say, 150 pixels and confirm it comes back as exactly 150 after dismissal. A third case would dismiss one wrap-content row, then bind the recycled view to an item with more text, and check that it measures taller than the removed row was.

With these changes the collapse looks exactly the same. The difference shows afterwards: recycled rows lay out the way the adapter's layouts intend and no longer carry the size of a row that no longer exists.

@@ -251,10 +251,14 @@
     private class PendingDismissData implements Comparable<PendingDismissData> {
         public int position;
         public View view;
-
-        PendingDismissData(int position, View view) {
+        // The row's LayoutParams height before it was collapsed, restored once the dismiss is
+        // reported (may be WRAP_CONTENT or MATCH_PARENT rather than a pixel size).
+        public int originalLayoutHeight;
+
+        PendingDismissData(int position, View view, int originalLayoutHeight) {
             this.position = position;
             this.view = view;
+            this.originalLayoutHeight = originalLayoutHeight;
         }
 
         @Override
@@ -266,11 +270,16 @@
 
     /**
      * Collapses the row's height, then, once every row being dismissed has collapsed, reports them
-     * all and puts the row views back to their normal state for reuse.
+     * all and puts the row views back to their normal state for reuse, each with the layout height
+     * it had before its own collapse.
      */
     private void performDismiss(final View dismissView, final int dismissPosition) {
         final ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
+        // Measured height, used only as the starting point of the collapse animation.
         final int originalHeight = dismissView.getHeight();
+        // Height the row's layout asked for (often WRAP_CONTENT). Read now, before the animation
+        // starts overwriting lp.height, so the recycled view can measure itself again later.
+        final int originalLayoutHeight = lp.height;
 
         ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 1).setDuration(mAnimationTime);
 
@@ -297,8 +306,10 @@
                         // Reset view presentation
                         pendingDismiss.view.setAlpha(1f);
                         pendingDismiss.view.setTranslationX(0);
+                        // Each row gets back its own layout height, not the height of the row
+                        // whose collapse happened to finish last.
                         lp = pendingDismiss.view.getLayoutParams();
-                        lp.height = originalHeight;
+                        lp.height = pendingDismiss.originalLayoutHeight;
                         pendingDismiss.view.setLayoutParams(lp);
                     }
 
@@ -322,7 +333,8 @@
             }
         });
 
-        mPendingDismisses.add(new PendingDismissData(dismissPosition, dismissView));
+        mPendingDismisses.add(new PendingDismissData(dismissPosition, dismissView,
+                originalLayoutHeight));
         animator.start();
     }
 }
